The drawing area can only be zoomed about its centre, and there is no way to move the view. Once a structure is zoomed in, or grows past the panel's edges as the forces spread it out, the parts away from the middle cannot be reached or inspected. This holds in all three views. Users should be able to pan in every view: by dragging the empty background, with the arrow keys, or with the mouse wheel (Shift for sideways). A double click on the background or the Home key should re-centre the view. Dragging a loop or base pair must keep working at every pan and zoom, and showing a different structure should start centred.

Today paintComponent builds its view transform from the panel's centre and ControlParameters.ZOOM. It translates to the centre, scales, and translates back, so the centre of the panel is the one fixed point of the view. getStructurePoint undoes exactly that transform for the mouse handlers. Nothing else enters the transform, so what is visible is always a window of fixed position around the centre. At a zoom of 2, anything more than a quarter of the panel's width from the centre is off screen and cannot be brought back. The structures are placed about the centre and then pushed around by recalculatePositions on the panel's thread, so a large structure can drift or spread past the edges even at zoom 1.

The mouse handling only covers holding a node. mousePressed asks getNodeAt for a loop or base pair under the pointer. If there is none, mouseBoundNode stays null and mouseDragged does nothing. In the circular and matrix views getNodeAt always returns null, so a drag never does anything there. The background drag is therefore free, and it is the natural gesture for panning. Giving it that meaning does not take anything away from node dragging.

I want a pan offset held by the panel in screen pixels, two doubles that start at zero. Storing it in screen pixels rather than structure units has a clear benefit: a drag of the pointer by some number of pixels moves the picture by the same number of pixels at every zoom. The offset also stays sensible when the zoom changes later. The paint transform then becomes a translate to the centre plus the offset, the scale, and the translate back. With a zero offset that is the same transform as today, so nothing changes until the user pans. Because the offset is applied before the scale, the zoom happens about the point painted at the panel's centre plus the offset, which moves with the pan.

The offset could instead be kept in structure coordinates, or each node's position could be shifted. Shifting the nodes would fight the force calculations and change the saved coordinates of a structure, which is clearly wrong. Offsetting in structure units would make the pan speed depend on the zoom. Keeping the pan inside the panel touches no data that the structure, the file manager or the tests rely on.

getStructurePoint must undo the new transform exactly, or node dragging breaks. The inverse is to subtract the centre and the offset, divide by the zoom, and add the centre back. Take an example with a panel 800 wide and 600 high, ZOOM 2, and the view panned 100 pixels to the right. A node at structure x 400 is painted at (400 − 400) × 2 + 400 + 100 = 500. With the present formula, a press at screen x 500 maps to (500 − 400) / 2 + 400 = 450, which is 50 units away from the node, so the hit test would miss. With the offset subtracted, the same press maps to (500 − 400 − 100) / 2 + 400 = 400 and lands on the node. With a zero offset both formulas give 450 for x 500 at zoom 2, as before. getNodeAt and mouseDragged both go through getStructurePoint, so fixing it in that one place is enough for hovering, grabbing and moving nodes.

For the drag itself, mousePressed keeps its current first step. If a node is under the pointer, the node is bound as it is today. Only when nothing is held, and a structure is showing, does it record the press point and the offset at that moment, and switch to the move cursor. mouseDragged then sets the offset to the recorded offset plus the pointer's total movement since the press, rather than adding up small steps, so rounding errors cannot pile up. mouseReleased still unbinds the node as before. In addition, it ends any pan and restores the default cursor. While a node is held the pan branch is never entered, so the two gestures cannot mix.

Re-centring needs a quick gesture of its own. A double click on the background is the obvious one, because the background has no other click meaning. I check getNodeAt again in mouseClicked, so a double click on a loop or base pair in the Secondary Structure view does not reset the view. A double click also fires a press and release first, which start and end a pan with no movement. That leaves the offset unchanged, so it is harmless.

The keyboard and the wheel give finer control and make panning possible without dragging. I bind the four arrow keys and Home in the panel's input map with WHEN_IN_FOCUSED_WINDOW. The panel is not focusable today and I do not want to make it grab focus. With this condition the keys work whenever the window is active. A focused component with its own arrow bindings, probably a slider or text field elsewhere in the frame, still gets the keys first, because focused bindings are consulted before window bindings. Each arrow moves the structure one fixed step of screen pixels in the direction of the arrow. Home re-centres.

The wheel goes through the same adapter. MouseAdapter already implements the wheel listener, so registering it once more is all that is needed. A plain wheel turn pans vertically, and with Shift held it pans sideways, which is the usual convention. I scale by getPreciseWheelRotation so that trackpads giving fractional rotations pan smoothly. Scrolling down moves the content up, as in any scrolled view, so the offset moves by minus the rotation times the step. I considered using the wheel for zoom instead, but the zoom belongs to ControlParameters and is probably driven from the frame's controls. Changing it from here would split the ownership of that setting.

The arrows, the wheel and the double click all end in two small operations: move the offset by an amount and repaint, or set it back to zero and repaint. I give these their own methods, and a helper that binds one arrow key to one pan, so the four arrow bindings stay short. Making the pan and reset methods public costs nothing. It lets the frame offer them from a menu later, but no existing caller needs them.

setCurrentStructure should start a different structure centred. A pan chosen for one structure means nothing for the next one, which is laid out fresh about the centre. I reset the offset only when the incoming structure is not the current one. Re-laying out the same structure with recalculate set to true keeps the user's pan. The reset only writes two doubles and calls repaint, and repaint may be called from any thread. So the test that builds a panel off screen and calls setCurrentStructure with true still runs as before and gets the same layout. The javadoc gains a sentence for this behaviour, since a caller could notice it.

The offsets are written on the event thread by the handlers and read by paintComponent, also on the event thread. The panel's own run loop only calls recalculatePositions and repaint and never touches them. The reset in setCurrentStructure can come from another thread, but a stale read there only costs one frame, so plain fields are enough. The PNG export calls paintComponent with a translation to the visible rectangle, so the saved image now matches the panned view on screen. I make the export comment say that it follows the pan and zoom.

Edge cases: pressing the background with no structure loaded must not start a pan, because getStructurePoint and paint have nothing to show. I guard that with the same null check the rest of the panel uses. Pans in the circular and matrix views work through the shared paint transform with no code of their own. A pan left running when the pointer leaves the panel ends cleanly, because Swing still delivers the release to the component that got the press.

A test should pin down that getStructurePoint inverts the paint transform. With a nonzero offset and zoom, a structure point painted at some screen position must map back to itself. The reset on changing structure and the keeping of the pan when the same structure is re-laid out are also worth checking. Both can be driven with synthetic MouseEvents and direct calls on a panel that is never shown, in the same way the force test already builds its panel.

@@ -9,12 +9,17 @@
 import Global.GlobalValues;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -22,17 +27,29 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The drawing area. Its thread moves the current structure with the force calculations and
- * repaints it in the view chosen by ControlParameters.DRAW_MODE.
+ * repaints it in the view chosen by ControlParameters.DRAW_MODE. In every view, dragging the
+ * background, the arrow keys or the mouse wheel pan the view; a double click on the background or
+ * the Home key re-centres it.
  */
 public class MainPanel extends JPanel implements Runnable {
 	volatile RNAStructure currentStructure = null;
 	// The node under the pointer, and the node the pointer holds
 	SecondaryStructureNode mouseOverNode = null, mouseBoundNode = null;
+	// How far the view is panned from the panel's centre, in screen pixels
+	double viewOffsetX = 0, viewOffsetY = 0;
+	// Where a pan by dragging the background started, and the offset at that moment
+	Point panStartPoint = null;
+	double panStartOffsetX = 0, panStartOffsetY = 0;
+	// Screen pixels moved by one arrow key press or one wheel notch
+	static final double PAN_STEP = 40;
 
 	public MainPanel(){
 		setBackground(GlobalGUIColors.MAIN_PANEL_BACKGROUND_COLOR);
@@ -48,8 +65,15 @@
 			}
 			public void mousePressed(MouseEvent e){
 				mouseBoundNode = getNodeAt(e);
-				if (mouseBoundNode != null)
+				if (mouseBoundNode != null){
 					mouseBoundNode.setMouseBound(true);
+				} else if (currentStructure != null){
+					// Nothing to hold: the drag pans the view instead
+					panStartPoint = e.getPoint();
+					panStartOffsetX = viewOffsetX;
+					panStartOffsetY = viewOffsetY;
+					setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				}
 			}
 			public void mouseDragged(MouseEvent e){
 				if (mouseBoundNode != null){
@@ -57,24 +81,89 @@
 					mouseBoundNode.setX(thePoint.x);
 					mouseBoundNode.setY(thePoint.y);
 					repaint();
+				} else if (panStartPoint != null){
+					viewOffsetX = panStartOffsetX + (e.getX() - panStartPoint.x);
+					viewOffsetY = panStartOffsetY + (e.getY() - panStartPoint.y);
+					repaint();
 				}
 			}
 			public void mouseReleased(MouseEvent e){
 				if (mouseBoundNode != null)
 					mouseBoundNode.setMouseBound(false);
 				mouseBoundNode = null;
+				if (panStartPoint != null){
+					panStartPoint = null;
+					setCursor(Cursor.getDefaultCursor());
+				}
+			}
+			public void mouseClicked(MouseEvent e){
+				// A double click on the background brings the structure back to the centre
+				if (e.getClickCount() == 2 && getNodeAt(e) == null)
+					resetView();
+			}
+			public void mouseWheelMoved(MouseWheelEvent e){
+				// The wheel scrolls the view up and down, or sideways with Shift held
+				double distance = -e.getPreciseWheelRotation() * PAN_STEP;
+				if (e.isShiftDown()){
+					panView(distance, 0);
+				} else {
+					panView(0, distance);
+				}
 			}
 		};
 		addMouseListener(mouseHandler);
 		addMouseMotionListener(mouseHandler);
+		addMouseWheelListener(mouseHandler);
+		// The arrow keys move the structure the way they point; Home re-centres it
+		addPanKeyBinding(KeyEvent.VK_LEFT, "panLeft", -PAN_STEP, 0);
+		addPanKeyBinding(KeyEvent.VK_RIGHT, "panRight", PAN_STEP, 0);
+		addPanKeyBinding(KeyEvent.VK_UP, "panUp", 0, -PAN_STEP);
+		addPanKeyBinding(KeyEvent.VK_DOWN, "panDown", 0, PAN_STEP);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "resetView");
+		getActionMap().put("resetView", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				resetView();
+			}
+		});
 	}
 
 	/*
-	 * The structure's point under the pointer: the paint's zoom about the panel's centre undone.
+	 * Binds a key, while the window is active, to a pan of the view by (dx, dy) screen pixels.
+	 */
+	void addPanKeyBinding(int keyCode, String actionName, final double dx, final double dy){
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				panView(dx, dy);
+			}
+		});
+	}
+
+	/**
+	 * Moves the view by (dx, dy) screen pixels, whatever the zoom.
+	 */
+	public void panView(double dx, double dy){
+		viewOffsetX += dx;
+		viewOffsetY += dy;
+		repaint();
+	}
+
+	/**
+	 * Undoes all panning, so the panel's centre is again the centre of the view.
+	 */
+	public void resetView(){
+		viewOffsetX = 0;
+		viewOffsetY = 0;
+		repaint();
+	}
+
+	/*
+	 * The structure's point under the pointer: the paint's pan and its zoom about the panel's
+	 * centre undone.
 	 */
 	Point2D.Double getStructurePoint(MouseEvent e){
-		double x = (e.getX() - getWidth() / 2.0) / ControlParameters.ZOOM + getWidth() / 2.0;
-		double y = (e.getY() - getHeight() / 2.0) / ControlParameters.ZOOM + getHeight() / 2.0;
+		double x = (e.getX() - getWidth() / 2.0 - viewOffsetX) / ControlParameters.ZOOM + getWidth() / 2.0;
+		double y = (e.getY() - getHeight() / 2.0 - viewOffsetY) / ControlParameters.ZOOM + getHeight() / 2.0;
 		return new Point2D.Double(x, y);
 	}
 
@@ -90,7 +179,8 @@
 
 	/**
 	 * A structure that was never shown on this panel is laid out even when recalculate is false,
-	 * since the forces cannot move a structure without an initial layout.
+	 * since the forces cannot move a structure without an initial layout. Showing a structure other
+	 * than the current one re-centres the view; laying out the same one again keeps the pan.
 	 */
 	public void setCurrentStructure(RNAStructure theStructure, boolean recalculate){
 		boolean neverLaidOut = (theStructure.myPanel == null);
@@ -100,6 +190,8 @@
 				theStructure.setIntialSecondaryStructure(getWidth() / 2.0, getHeight() / 2.0);
 			}
 		}
+		if (theStructure != currentStructure)
+			resetView();
 		currentStructure = theStructure;
 	}
 
@@ -125,8 +217,8 @@
 		if (theStructure == null)
 			return;
 		Graphics2D g2d = (Graphics2D) g.create();
-		// Zoom about the panel's centre, where the structures are placed
-		g2d.translate(getWidth() / 2.0, getHeight() / 2.0);
+		// Pan, then zoom about the panel's centre, where the structures are placed
+		g2d.translate(getWidth() / 2.0 + viewOffsetX, getHeight() / 2.0 + viewOffsetY);
 		g2d.scale(ControlParameters.ZOOM, ControlParameters.ZOOM);
 		g2d.translate(-getWidth() / 2.0, -getHeight() / 2.0);
 		if (ControlParameters.DRAW_MODE == GlobalValues.SECONDARY_STRUCTURE_MODE){
@@ -181,7 +273,7 @@
 
 	/**
 	 * Asks where to save, then hands the current structure, or for PNG_FORMAT an image of the part
-	 * of the panel in view, to the program's FileManager.
+	 * of the panel in view, panned and zoomed as on screen, to the program's FileManager.
 	 */
 	public void exportCurrentStructure(int format){
 		RNAStructure theStructure = currentStructure;
